The type-tree tests claim more than they check. Moving a failure type "with its children" is only tried on a type that has no children, so a move that drops the subtree would still pass. The last control-method move says pump ends up under valve, but only the root ids are checked. Both claims should be pinned down by real assertions.

In createsReadsMovesAndDeletesTypes, drip is created as a leaf under leak and then moved under crack with the flag set to true, which the comment says takes its children along. Drip has no children, though. The checks afterwards are that leak is left with no child types and that crack's first child reads "en:Drip". If the service ignored the flag, or dropped the subtree on the way, the test would behave exactly the same. Today the moved drip's getFailureType() list is empty whether or not children travel with it, so the flag is never tested.

The obvious fix is a grandchild. I want a seep type ("Seep"/"Sickern") created under drip right after drip. Then I check it twice. The first check is at read time, from leak down through drip to seep. The second is after the move, where crack should have exactly one child, drip, and drip should have exactly one child, seep, with both translations intact. That gives the true flag a subtree to carry. Checking both languages on seep also confirms that the nested name comes back whole and not just its first translation.

I considered a separate test with its own roots, but the server is shared by all tests and started once in @BeforeAll. The existing checks compare the full root-id lists for FAILURE, FUNCTION and CONTROL_METHOD exactly. Any new root in another test could break those checks, depending on which test runs first. A child under drip creates no root. The first test still sees leak and crack as its only failure roots, and after crack is deleted, leak is still the only one. This is also why I add seep as a child and not beside drip. Leak's child count must still read 0 after the move, and "read.getFailureType().get(0)" must still be drip.

The second gap is at the end of refusesAnUnknownParentAndAMoveUnderADescendant. After pump is moved under valve without its children, the comment says valve is now the root and pump sits under it, but only getRootTypeIDs is checked. I want to read valve's tree with getRootType and assert that its first child is "en:Pump". Pump should now have no children of its own, since valve, its only child, is now its parent. That rules out a service that promotes valve but loses pump, or that leaves a cycle behind.

Expected values under the new checks are these. Before the move, leak's first child's first child reads "en:Seep". After the move, crack has 1 child, drip reads "en:Drip" and has 1 child, and that child reads "en:Seep" and "de:Sickern". In the second test, valve's root entry has one child whose index-0 text is "en:Pump", and that child's control-method list has size 0. No existing assertion is removed or weakened. The drip check only reads through a local variable now, so I can reuse it.

@@ -62,6 +62,8 @@
 		// A null parent makes a root type.
 		Long leak = list.createFailureType(null, failure("Leak", "Leck"));
 		Long drip = list.createFailureType(leak, failure("Drip", "Tropfen"));
+		// Seep hangs under drip, so moving drip has a subtree to carry along.
+		list.createFailureType(drip, failure("Seep", "Sickern"));
 		Long crack = list.createFailureType(null, failure("Crack", "Riss"));
 		FunctionType sealing = new FunctionType();
 		sealing.setName(name("Seal", "Dichten"));
@@ -76,6 +78,7 @@
 		assertEquals("en:Leak", text(read, 0));
 		assertEquals("de:Leck", text(read, 1));
 		assertEquals("de:Tropfen", text(read.getFailureType().get(0), 1));
+		assertEquals("en:Seep", text(read.getFailureType().get(0).getFailureType().get(0), 0));
 		assertEquals("en:Seal",
 				text(list.getRootTypes(Collections.singletonList(seal), TypeKind.FUNCTION).getFunctionType().get(0), 0));
 
@@ -83,7 +86,13 @@
 		list.moveType(drip, crack, TypeKind.FAILURE, true);
 		List<FailureType> roots = list.getRootTypes(Arrays.asList(leak, crack), TypeKind.FAILURE).getFailureType();
 		assertEquals(0, roots.get(0).getFailureType().size());
-		assertEquals("en:Drip", text(roots.get(1).getFailureType().get(0), 0));
+		assertEquals(1, roots.get(1).getFailureType().size());
+		FailureType moved = roots.get(1).getFailureType().get(0);
+		assertEquals("en:Drip", text(moved, 0));
+		// Seep came along and still sits under drip, now two levels below crack.
+		assertEquals(1, moved.getFailureType().size());
+		assertEquals("en:Seep", text(moved.getFailureType().get(0), 0));
+		assertEquals("de:Sickern", text(moved.getFailureType().get(0), 1));
 
 		list.deleteType(crack, TypeKind.FAILURE);
 		assertEquals(Collections.singletonList(leak), list.getRootTypeIDs(TypeKind.FAILURE));
@@ -112,5 +121,10 @@
 		list.moveType(pump, valve, TypeKind.CONTROL_METHOD, false);
 		// Valve is now the root and pump sits under it.
 		assertEquals(Collections.singletonList(valve), list.getRootTypeIDs(TypeKind.CONTROL_METHOD));
+		ControlMethodType root = list.getRootType(valve, TypeKind.CONTROL_METHOD).getControlMethodType().get(0);
+		assertEquals(1, root.getControlMethodType().size());
+		assertEquals("en:Pump", text(root.getControlMethodType().get(0), 0));
+		// Pump left its only child behind, so it has none of its own now.
+		assertEquals(0, root.getControlMethodType().get(0).getControlMethodType().size());
 	}
 }
